PermissionsEntity spells out the same rules many times over. Its update function repeats one null-skipping assignment for the parent link and for every action and status flag, and the expression that makes a fresh id exists twice, once for the default and once for regeneration. A later adjustment to either rule has to be made in every copy, and a missed copy would go unnoticed. We want each rule to be stated once. Merging must behave exactly as it does now: null values leave the stored ones alone, ids keep their form, and existing callers need no change.

The update function takes a Permissions item and copies its values into the entity. It does this with thirteen statements of the same shape, such as item.read?.let { this.read = it }, one for parentId and twelve for the Boolean flags. The rule in all of them is that a null incoming value is ignored, and a comment above the first statement explains it. The rule itself has no home in the code, because it exists only as a pattern that each statement has to reproduce. If someone writes a plain assignment for a new flag, the code still compiles and a null silently erases a stored permission.

The id has a smaller version of the same problem. The default value of id and the regeneration branch in update both contain ObjectId().toHexString(). They must agree, since both produce the primary key of the same object, but nothing ties them together. I move the expression into a private top-level function, newId, and call it from both places. It sits outside the class because it needs no instance state, and the property initializer can then use it without calling a member of an object that is still being constructed.

For the merge I add a private member, mergeValue, which takes the incoming value and a KMutableProperty0 for the field to fill. It sets the property only when the value is not null. A type parameter lets it serve parentId, a String, as well as the flags. The comment about null belongs on this function, because that is where the behaviour now lives. Each call still names the field twice, once on the item and once on the entity, so a mismatched pair of flags remains possible. What goes away is the repeated decision about null.

The shorter alternative is this.read = item.read ?: this.read. It leaves the same value in the field, but it calls the setter even when there is nothing to merge. On a Realm object that is attached to a database, a setter call is a write, and it probably marks the object as changed even if the value is equal. The present code makes no such write for null fields, and I want to keep that. A helper that takes a lambda would preserve the behaviour too, but every call would still contain its own assignment, which is little more than ?.let under another name.

Take an entity with read = true and assign = null, and merge an item with read = null and assign = false. Under the present lines the let on read does not run, so read stays true, while false is not null, so assign becomes false. Under the new lines mergeValue receives null for read and leaves the property untouched, then receives false for assign and sets it. For the id, an item with id "abc" and regenerateId = true gives the entity a new hex string both before and after, and "abc" is not copied in either case.

One name needs care: update is both a Boolean property and the function being executed. The reference this::update is unambiguous here because mergeValue expects a KMutableProperty0, which only the property can satisfy. I write every reference with an explicit this, so the target is clearly the entity and not the item. Each reference may cost a small allocation per merge, which is negligible next to storing the object. The only new import is KMutableProperty0 from the standard library, and its set function needs no full reflection dependency.

The signature of update and the constructor that takes a Permissions both stay as they are, so the factory that calls update(item) and PermissionsEntity(item) needs no change. A test should set every field to a known value, merge an item whose fields are all null and expect nothing to move. It should then merge false over true for each flag separately, with distinct values elsewhere, which would expose a crossed pair. A third case should cover the id with regenerateId on and off, and with a null item.id.

@@ -11,10 +11,14 @@
 import org.mongodb.kbson.ObjectId
 import io.realm.kotlin.types.RealmObject
 import io.realm.kotlin.types.annotations.PrimaryKey
+import kotlin.reflect.KMutableProperty0
+
+/** Makes a fresh primary key, for new entities and for regenerated ids. */
+private fun newId(): String = ObjectId().toHexString()
 
 open class PermissionsEntity() : IsUpsertable<Permissions, PermissionsEntity>(), RealmObject, Permissions {
     @PrimaryKey
-    override var id: String? = ObjectId().toHexString()
+    override var id: String? = newId()
     override var parentId: String? = null
     /**
      * update never sets this field, so it keeps its value across merges.
@@ -39,24 +43,31 @@
         update(permissions)
     }
 
+    /**
+     * Copies an incoming value into target. A null value is skipped, so merging read = null keeps
+     * an earlier read = true.
+     */
+    private fun <T : Any> mergeValue(value: T?, target: KMutableProperty0<T?>) {
+        value?.let { target.set(it) }
+    }
+
     override fun update(item: Permissions, regenerateId: Boolean) {
         // The id is regenerated only when asked and the item has a non-null id.
         if (regenerateId && item.id != null) {
-            this.id = ObjectId().toHexString()
+            this.id = newId()
         }
-        // Null fields are skipped, so merging read = null keeps an earlier read = true.
-        item.parentId?.let { this.parentId = it }
-        item.update?.let { this.update = it }
-        item.create?.let { this.create = it }
-        item.write?.let { this.write = it }
-        item.read?.let { this.read = it }
-        item.assign?.let { this.assign = it }
-        item.acknowledge?.let { this.acknowledge = it }
-        item.statusOpen?.let { this.statusOpen = it }
-        item.statusOnhold?.let { this.statusOnhold = it }
-        item.statusCompleted?.let { this.statusCompleted = it }
-        item.statusCancelled?.let { this.statusCancelled = it }
-        item.statusClosed?.let { this.statusClosed = it }
-        item.iHaveAPhonyId?.let { this.iHaveAPhonyId = it }
+        mergeValue(item.parentId, this::parentId)
+        mergeValue(item.update, this::update)
+        mergeValue(item.create, this::create)
+        mergeValue(item.write, this::write)
+        mergeValue(item.read, this::read)
+        mergeValue(item.assign, this::assign)
+        mergeValue(item.acknowledge, this::acknowledge)
+        mergeValue(item.statusOpen, this::statusOpen)
+        mergeValue(item.statusOnhold, this::statusOnhold)
+        mergeValue(item.statusCompleted, this::statusCompleted)
+        mergeValue(item.statusCancelled, this::statusCancelled)
+        mergeValue(item.statusClosed, this::statusClosed)
+        mergeValue(item.iHaveAPhonyId, this::iHaveAPhonyId)
     }
 }
